The step rows of the price analysis list show each step's own share of the total traded amount. Users who want to see how volume builds up across price levels must add those percentages in their heads, step by step. The list should offer an optional mode in which the share column shows the running share: all steps from the first row down to and including the current one. The mode is off by default, so screens that don't enable it look exactly as they do today. The bid and ask columns stay per-step either way.

Today the adapter lays out three fixed rows and then one row per price step, with the step index at position minus 3. In each step row the `textView_buySellRatio` label shows `priceStep.getAmountSum() / (double) priceAnalysis.getTotalAmount() * 100`. It is formatted with two fraction digits and gets a leading percent sign. The bid and ask labels show the bid and ask shares within the step. So every row answers how much of the volume traded at this one price. No row answers how much traded at this price or anything listed before it.

That second question is the usual way to read a volume-at-price table: the point where half or most of the volume is reached. The adapter already has everything it needs to answer it. The `PriceAnalysis` is held in a field, and `getPriceStepAt` can reach any step by index. The gap is purely in what the share column shows.

I want this to be a switch on the adapter rather than a second adapter or a second label. The share label is already in the shared row layout that the summary row also uses. Adding a column would mean changing `row_price_analysis_list_item`, and the summary row would get a label it has no value for. A boolean in the same spirit as `setDecimalPlaces` fits the adapter's existing configuration style. It defaults to false, so the screen that builds the adapter with `new PriceAnalysisListAdapter(getContext())` and calls `setPriceAnalysis` and `setDecimalPlaces` sees no difference. Unlike `setDecimalPlaces`, the new setter calls `notifyDataSetChanged()` when the value actually changes. A toggle is likely to be flipped while the list is on screen, and the rows must redraw then. Setting the same value again does nothing.

For the cumulative amount I sum in a small private helper, `getCumulativeAmountSum(int step)`. It loops from index 0 to `step` inclusive over `priceAnalysis.getPriceStepAt(i).getAmountSum()`. I considered precomputing a prefix-sum array in `setPriceAnalysis`. But then the array has to stay in step with the analysis, and that adds state for lists that are probably a few dozen rows long. The loop runs only in cumulative mode and only for visible rows. If step lists turn out to be long, a prefix array can replace the helper without touching the rest of the adapter. The helper sums into a `double`. That works whatever numeric type `getAmountSum` returns, and the division stays fractional, just as the existing `(double)` cast ensures.

In `getView` the step branch now picks a `shareAmount`. That is either the cumulative sum or the step's own `getAmountSum()` widened to double. It then divides by `(double) priceAnalysis.getTotalAmount()` and multiplies by 100 as before. In the default mode the expression is numerically the same as today, because the step amount was already converted to double for the old division. Formatting, the two fraction digits and the leading "%" stay as they are. The bid and ask formatters are untouched, because a cumulative bid/ask split is a different feature and would be confusing in the same labels.

An example: total amount 1000, with the first step at 250 and the second at 300. Under the present lines the rows at positions 3 and 4 show "%25.00" and "%30.00", assuming `NumberFormatter` renders two fraction digits that way. With the new mode off they show the same. With it on, position 3 still shows 25 because the running sum is just 250. Position 4 shows 55, from (250 + 300) / 1000 * 100. If the steps add up to the total, the last row shows 100, which is a handy sanity check in a test.

The cumulative value follows the order in which `getPriceStepAt` returns steps, which is the order the rows are listed. Whether that order is ascending or descending price is probably set by the model, and I don't want to assume either. The helper's comment says the sum follows row order rather than price order. A zero total still gives Infinity or NaN instead of an exception, the same as today. The comment above the computation keeps saying so, now with the cumulative case explained next to it. A zero-amount step adds nothing to the running sum, so in cumulative mode the row just repeats the previous percentage.

The comment above the share computation has to be rewritten, because it describes only the per-step share. The class header comment lists what step rows put in their labels, so it also needs a sentence saying the share column can show the running share. The new field gets a short Javadoc like the one on `decimalPlaces`. The summary row is not affected: it uses `getBidAskRatio()` and never reaches the step branch.

I also add `isCumulativeShare()` so the screen can set a toggle's checked state from the adapter rather than keep a copy. It is a plain getter with no side effects.

A test should build an analysis with known step amounts and a known total. It should check that the default mode's share text matches today's per-step value. After `setCumulativeShare(true)` it should check that each row shows the running share, ending at 100 when the steps sum to the total. It should check that the bid and ask texts are the same in both modes. It should confirm that toggling notifies observers once per real change and not when the same value is set again.

@@ -5,7 +5,8 @@
  * returns null. Summary and step rows share one layout and ItemViewHolder. The summary fills its
  * labels with weighted averages and the bid/ask ratio, while step rows reuse the same labels for
  * the step price, the amount, the share of the total amount, and the bid and ask shares within the
- * step.
+ * step. Optionally the share column of step rows shows the running share of all steps from the
+ * first row up to and including the current one instead of the step's own share.
  */
 package com.mirovel.android.deniz.view.analysis.priceanalysis;
 
@@ -37,11 +38,28 @@
    */
   private int decimalPlaces = 3;
 
+  /**
+   * When true, step rows show the share of the total amount accumulated from the first step up to
+   * and including the row, instead of the step's own share. Off by default.
+   */
+  private boolean cumulativeShare = false;
+
   public PriceAnalysisListAdapter(Context context) {
   }
 
   public void setDecimalPlaces(int decimalPlaces) {
     this.decimalPlaces = decimalPlaces;
+  }
+
+  public void setCumulativeShare(boolean cumulativeShare) {
+    if (this.cumulativeShare != cumulativeShare) {
+      this.cumulativeShare = cumulativeShare;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isCumulativeShare() {
+    return cumulativeShare;
   }
 
   public void setPriceAnalysis(PriceAnalysis priceAnalysis) {
@@ -176,13 +194,16 @@
         itemViewHolder.textView_totalAmount.setText(
             NumberFormatter.from(priceStep.getAmountSum()).toAmountString());
 
-        // Computes the step's share of the total amount as a percentage: 250 of 1000 gives 25,
-        // which is then shown with two fraction digits and a leading percent sign. The double cast
-        // keeps the division fractional, and a zero total yields Infinity or NaN instead of an
-        // exception.
+        // Computes the share of the total amount as a percentage: a step of 250 out of 1000 gives
+        // 25. In cumulative mode the amounts of all steps up to and including this one are summed
+        // first, so steps of 250 and 300 give 55 on the second row. The result is shown with two
+        // fraction digits and a leading percent sign. The double keeps the division fractional,
+        // and a zero total yields Infinity or NaN instead of an exception.
+        double shareAmount = cumulativeShare
+            ? getCumulativeAmountSum(step)
+            : (double) priceStep.getAmountSum();
         NumberFormatter buySellRatioFormatter =
-            NumberFormatter.from((priceStep.getAmountSum() / (double) priceAnalysis.getTotalAmount()
-                * 100));
+            NumberFormatter.from((shareAmount / (double) priceAnalysis.getTotalAmount() * 100));
         buySellRatioFormatter.setFractionDigits(2);
         itemViewHolder.textView_buySellRatio.setText("%" + buySellRatioFormatter.toString());
 
@@ -206,6 +227,18 @@
     return convertView;
   }
 
+  /**
+   * Sums the amounts of the price steps from the first one up to and including the given step, in
+   * the order the rows are listed.
+   */
+  private double getCumulativeAmountSum(int step) {
+    double sum = 0;
+    for (int i = 0; i <= step; i++) {
+      sum += priceAnalysis.getPriceStepAt(i).getAmountSum();
+    }
+    return sum;
+  }
+
   protected static class ItemViewHolder {
     View itemView;
 
